When a video uploads but the follow-up request that links its file id fails, the upload is lost for good. This covers both binding it to a goods item and registering it as a new video. One failed response from either request goes straight to the listener as an error, with no second attempt. The caller also cannot re-send the link for a file that already uploaded. A brief network hiccup at the end therefore costs the user a full re-upload. The linking step should recover from transient failures by itself and offer a way to retry it later without uploading again.

Today the callback does three things once the executor reports `onVideoUploadCompleted`. It stores the file id and URL on the `ShareVideoInfo`, reports 99 percent and calls `bindRelation`. That method fires exactly one request. `addVideo` runs when `uploadParams.mItemId` is empty and `bindGoodsVideo` runs otherwise. The subscriber's error lambda goes straight to `onAddVideoError` or `onBindError`. Both handlers call `bindVideoListener.onError(video, fileId, throwable)` and then `trackFailure`. The upload is done, the bytes are on the server, and the only missing piece is a small metadata request. Yet one failed response ends the whole task.

The callers see this clearly. `TaskManager` creates a fresh `QNUploadManager` for each task and calls `startUpload`. The only way for it to get the video linked again is to call `startUpload` again, which uploads the whole file a second time. The existing comment on `onBindError` even says the file id is passed so "the caller knows the file exists even though binding failed". Nothing in the manager lets the caller act on that knowledge, though.

I want two things that serve the same goal. The first is a small automatic retry inside the callback, so a transient failure of the linking request is retried a few times before the listener hears about it. The second is a public entry point on `QNUploadManager` that re-sends the link for the latest upload once the automatic attempts are used up. It never re-uploads anything.

For the automatic part, I keep a counter `bindAttempts`. `bindRelation` resets it, and each actual request increments it. I split the request out of `bindRelation` into `requestAddVideo(params)`. `bindGoods` already stands on its own, so it only gains the increment. When an error arrives, a helper `scheduleBindRetry` checks the counter against `MAX_BIND_ATTEMPTS`, which I set to 3. If attempts remain, it posts the same request to a main-looper `Handler` after `BIND_RETRY_DELAY_MS * bindAttempts`. The error handler then returns without telling the listener or the tracker. Only when the counter reaches the limit does the existing reporting run. Concretely, the first failure waits 2000 ms and the second waits 4000 ms. The third failure is reported with the same `fileId` and `throwable` the listener receives today. A binding that fails once and then succeeds now ends in `onCompleted(video, fileId)` instead of `onError(video, fileId, throwable)`.

I considered retrying inside the subscription with an operator such as `retry`. The file does not show which reactive library `DataService` returns, though, and I would rather not guess an operator's name or semantics. A `Handler` from the platform is certain to exist. It is created lazily so that building the callback does not touch the main `Looper`. It also gives a delay between attempts, which an immediate resubscribe would not.

The add-video branch needs some care. Today it builds a fresh `AddVideoParams` with `params.title = DateUtil.currentTimestamp()`. If every retry rebuilt the params, each attempt would carry a different title. So I build the params once in `bindRelation`, keep them in a field `addVideoParams`, and re-send that same object on each attempt. The success handler now takes the file id from `params.fileId`, which is the same value the captured `fileId` held before. That means `onCompleted` still receives exactly what it does today.

The tracker also has to change shape. Today `bindGoods` calls `trackStart(video, "BindGoods")` itself. If I re-invoke `bindGoods` on every attempt, a span would be reopened each time. So I move that `trackStart` into the else branch of `bindRelation`, next to where the add-video branch already opens its span. Attempts within one round then share a single span, which `trackSuccess` or `trackFailure` closes once the final outcome is known. The comment in `bindRelation` that says each handler closes the span opened by `trackStart` is no longer true as written, so I reword it.

For the manual retry, the callback needs to know whether its linking stage has failed for good. I add a `bindState` field with four values: idle, running, failed and done. It is volatile because the subscriber's callbacks probably arrive on a different thread from the one the UI would call retry on. `bindRelation` sets it to running. Both success handlers set it to done. The error handlers set it to failed only after the final attempt, once the listener and the tracker have been notified, so the existing order of those two calls stays as it is. `retryBindRelation()` is synchronized and package-visible. It returns false unless the state is failed and a file id was recorded. Otherwise it resets the counter, marks the state running and opens a fresh tracker span. It then re-sends either the stored `addVideoParams` or `bindGoods(boundFileId, tagInfos)` and returns true.

`QNUploadManager` now keeps the callback it creates in `startUpload` in a field `uploadCallback`, in the same "latest upload only" way it already keeps `uploadParams` and `bindVideoListener`. It exposes a public `retryBind()` that delegates to that callback. It returns false when no upload has started, when the upload itself failed, when the linking is still in progress, or when it already succeeded. I update the `startUpload` Javadoc to say that the callback is replaced as well, so only the latest upload can be retried. The caller in `TaskManager` does not change, because `startUpload` keeps its signature and behaviour.

Several edge cases matter. If `bindRelation` bails out because `fileId` is empty, it still calls `onError()` and returns before touching `bindState`, so the state stays idle and `retryBind()` returns false. That is right, because there is nothing to link. The generic `onError` and `onVideoError` paths are untouched. A failure of the upload itself is still reported once, with nulls, and is not retryable here. A `retryBind()` called from inside the listener's `onError` returns false, because the state flips to failed only after the listener returns. I document that the method is meant to be called afterwards, for example from a user action. Setting the state before the listener would open a new tracker span before the old one's `trackFailure` ran, and I do not want that ordering.

There is also a pending automatic retry to think about when a new upload starts on the same manager. The posted runnable belongs to the old callback and carries its own params, so it completes or fails on its own without touching the new upload's state. A manual retry while an automatic one is pending is refused, because the state is still running at that point.

Logging of each retry uses `Log.d(TAG, message, cause)`, the overload the file already calls in `onVideoError`. The message includes the attempt number and the delay. `bindGoods` also logs its attempt number in its existing "begin" line.

A test should pin down three cases. First, a bind request that fails twice and then succeeds produces exactly one `onCompleted` and no `onError`, with one `trackStart` and one `trackSuccess` for "BindGoods". Second, three failures produce exactly one `onError` carrying the third throwable and the original file id. Third, the add-video branch sends the same title on every attempt. On top of that, `retryBind()` should return false before completion and after success, and true after a final failure. A retry after that final failure should end in `onCompleted`.

@@ -9,6 +9,8 @@
  */
 package com.taobao.taopai.business.module.upload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,14 +36,16 @@
     private UploadVideoExecutor uploadExecutor;
     private UploadParams uploadParams;
     private QNBindVideoListener bindVideoListener;
+    private UploadCallbackQianiuImpl uploadCallback;
 
     public QNUploadManager(TaskManager taskManager) {
         this.taskManager = taskManager;
     }
 
     /**
-     * Each call replaces the stored params and listener, so only the latest upload's state is kept
-     * here, though earlier callbacks keep their own copies.
+     * Each call replaces the stored params, listener and callback, so only the latest upload's
+     * state is kept here and only the latest upload can be retried with retryBind, though earlier
+     * callbacks keep their own copies.
      */
     public void startUpload(GoodsListItemModel item, ShareVideoInfo video, List<VideoTagInfo> tagInfos, QNBindVideoListener callback) {
         bindVideoListener = callback;
@@ -60,15 +64,40 @@
         if (uploadExecutor == null) {
             uploadExecutor = new UploadVideoExecutor();
         }
-        uploadExecutor.startUpload(uploadParams, new UploadCallbackQianiuImpl(taskManager, video, uploadParams, tagInfos, callback));
+        uploadCallback = new UploadCallbackQianiuImpl(taskManager, video, uploadParams, tagInfos, callback);
+        uploadExecutor.startUpload(uploadParams, uploadCallback);
+    }
+
+    /**
+     * Sends the request that links the latest upload's file id to its goods item, or registers it
+     * as a new video, once more without uploading the file again. It only applies after the
+     * automatic attempts have failed and the listener's onError has returned; otherwise, or when
+     * the upload itself failed, nothing is sent and false is returned.
+     */
+    public boolean retryBind() {
+        return uploadCallback != null && uploadCallback.retryBindRelation();
     }
 
     /**
      * Receives executor events for one upload; its fields are fixed per upload, except
-     * videoProgress, which tracks the latest video percentage.
+     * videoProgress, which tracks the latest video percentage, and the fields that track the
+     * attempts to link the uploaded file.
      */
     public static class UploadCallbackQianiuImpl implements UploadObservables.UploadCallback {
         private static final String TAG = "fxj";
+        // Linking requests sent per round before the failure reaches the listener.
+        private static final int MAX_BIND_ATTEMPTS = 3;
+        // Multiplied by the number of attempts made so far to get the wait before the next one.
+        private static final long BIND_RETRY_DELAY_MS = 2000;
+        private static final int BIND_IDLE = 0;
+        private static final int BIND_RUNNING = 1;
+        private static final int BIND_FAILED = 2;
+        private static final int BIND_DONE = 3;
+        private volatile int bindState = BIND_IDLE;
+        private int bindAttempts;
+        private String boundFileId;
+        private AddVideoParams addVideoParams;
+        private Handler retryHandler;
         private final TaskManager taskManager;
         ShareVideoInfo video;
         UploadParams uploadParams;
@@ -174,7 +203,9 @@
                 onError();
                 return;
             }
-            DataService dataService = DataService.getInstance(null);
+            boundFileId = fileId;
+            bindAttempts = 0;
+            bindState = BIND_RUNNING;
 
             // Without an item id, the video is registered on its own with a fixed description,
             // group 0 and the current timestamp as its title; otherwise it is bound to the item.
@@ -185,24 +216,75 @@
                 params.description = "千牛-淘拍";
                 params.groupId = 0;
                 params.title = DateUtil.currentTimestamp();
-                // Success and failure arrive asynchronously, and each handler closes the tracker
-                // span opened by trackStart above.
-                dataService.addVideo(params).subscribe(
-                        model -> onAddVideoSuccess(fileId, model),
-                        throwable -> onAddVideoError(params, throwable)
-                );
+                // The params are kept so every attempt sends the same title. Success and failure
+                // arrive asynchronously, and the tracker span opened by trackStart above is closed
+                // once, by the success or by the final failure.
+                addVideoParams = params;
+                requestAddVideo(params);
             } else {
+                PublishModuleTracker.TRACKER.trackStart(video, "BindGoods");
                 bindGoods(fileId, tagInfos);
             }
         }
 
+        private void requestAddVideo(final AddVideoParams params) {
+            bindAttempts++;
+            DataService dataService = DataService.getInstance(null);
+            dataService.addVideo(params).subscribe(
+                    model -> onAddVideoSuccess(params.fileId, model),
+                    throwable -> onAddVideoError(params, throwable)
+            );
+        }
+
+        /**
+         * Posts the request again after a delay that grows with each attempt, and returns false
+         * once the attempts of this round are used up, leaving the failure to be reported.
+         */
+        private boolean scheduleBindRetry(final Runnable request, Throwable cause) {
+            if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+                return false;
+            }
+            long delay = BIND_RETRY_DELAY_MS * bindAttempts;
+            Log.d(TAG, "QNUploadManager bind attempt " + bindAttempts + " failed, retrying in " + delay + "ms", cause);
+            getRetryHandler().postDelayed(request, delay);
+            return true;
+        }
+
+        /**
+         * Starts a new round of linking attempts for an upload whose previous round failed for
+         * good; returns false without sending anything in any other state.
+         */
+        synchronized boolean retryBindRelation() {
+            if (bindState != BIND_FAILED || TextUtils.isEmpty(boundFileId)) {
+                return false;
+            }
+            bindAttempts = 0;
+            bindState = BIND_RUNNING;
+            if (addVideoParams != null) {
+                PublishModuleTracker.TRACKER.trackStart(video, "AddVideo");
+                requestAddVideo(addVideoParams);
+            } else {
+                PublishModuleTracker.TRACKER.trackStart(video, "BindGoods");
+                bindGoods(boundFileId, tagInfos);
+            }
+            return true;
+        }
+
+        private Handler getRetryHandler() {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            return retryHandler;
+        }
+
         /**
          * Sends the file id, the upload params (item id, cover, title) and tag info with the
-         * session user id; the outcome is handled by onBindSuccess or onBindError.
+         * session user id; the outcome is handled by onBindSuccess or onBindError. The tracker span
+         * is opened by the caller, so repeated attempts share one span.
          */
         private void bindGoods(final String fileId, final List<VideoTagInfo> tagInfos) {
-            PublishModuleTracker.TRACKER.trackStart(video, "BindGoods");
-            Log.i(TAG, "bindGoods: begin");
+            bindAttempts++;
+            Log.i(TAG, "bindGoods: begin, attempt " + bindAttempts);
             DataService dataService = DataService.getInstance(null);
             final String userId = UserSessionSupport.getUserId();
             dataService.bindGoodsVideo(fileId, uploadParams, tagInfos, userId).subscribe(
@@ -213,13 +295,18 @@
 
         /**
          * Unlike the upload-stage errors, this passes the file id and cause, since the upload
-         * itself succeeded.
+         * itself succeeded. Earlier failures of a round are retried silently; only the last one
+         * reaches the listener.
          */
         final void onAddVideoError(AddVideoParams params, Throwable throwable) throws Exception {
+            if (scheduleBindRetry(() -> requestAddVideo(params), throwable)) {
+                return;
+            }
             if (bindVideoListener != null) {
                 bindVideoListener.onError(video, params.fileId, throwable);
             }
             PublishModuleTracker.TRACKER.trackFailure(video, "AddVideo", throwable);
+            bindState = BIND_FAILED;
         }
 
         /**
@@ -227,6 +314,7 @@
          * follow-up request succeeds.
          */
         final void onAddVideoSuccess(String fileId, AddVideoResultModel model) throws Exception {
+            bindState = BIND_DONE;
             if (bindVideoListener != null) {
                 bindVideoListener.onCompleted(video, fileId);
             }
@@ -235,6 +323,7 @@
 
         final void onBindSuccess(String fileId, BindGoodsVideoResultModel model) throws Exception {
             Log.i(TAG, "QNUploadManager onBindSuccess: ");
+            bindState = BIND_DONE;
             if (bindVideoListener != null) {
                 bindVideoListener.onCompleted(video, fileId);
             }
@@ -242,15 +331,19 @@
         }
 
         /**
-         * Reports the bind failure with the uploaded file id, so the caller knows the file exists
-         * even though binding failed.
+         * Retries the binding while attempts remain, then reports the last failure with the
+         * uploaded file id, so the caller knows the file exists and can retry the binding alone.
          */
         final void onBindError(String fileId, Throwable throwable) throws Exception {
             Log.i(TAG, "QNUploadManager onBindError: ");
+            if (scheduleBindRetry(() -> bindGoods(fileId, tagInfos), throwable)) {
+                return;
+            }
             if (bindVideoListener != null) {
                 bindVideoListener.onError(video, fileId, throwable);
             }
             PublishModuleTracker.TRACKER.trackFailure(video, "BindGoods", throwable);
+            bindState = BIND_FAILED;
         }
 
     }
